The collection-system category endpoints leave no trace of what they actually did. A detail lookup for a missing id answers success with empty data. An insert or update that touches no rows shows up only as a generic error. A batch delete that removes fewer rows than ids requested still reports success. When someone asks why a category vanished or never appeared, there is nothing to check. I want each endpoint to record its outcome: the filter and row counts for list and export, misses on lookup, and the affected rows for add, edit and remove. Responses must stay exactly as they are.

Every handler in this controller hands its input straight to the service and returns whatever comes back, either through `getDataTable`, `util.exportExcel`, `AjaxResult.success` or `toAjax`. The `@Log` annotation on export, add, edit and remove probably records that an operation was invoked. Nothing records what the operation achieved, though: how many categories a filter matched, whether a lookup hit anything, or how many rows a write changed. Those are the facts a maintainer needs when data goes wrong, and right now they exist only as transient values inside each method.

Three spots are genuinely lossy. First, `getInfo` wraps the service result in `AjaxResult.success` without looking at it. A request for an id that does not exist, say GET `/sirui/downCollectSystemType/42`, succeeds with null data and leaves nothing behind. Second, `add` and `edit` pass the row count straight into `toAjax`. A zero count becomes an error response, but nobody learns which payload produced it. Third, `remove` is the worst case. DELETE `/1,6` where only id 1 exists gives a row count of 1, and that is presumably turned into success, so the partial delete is invisible.

I'll declare a dedicated `private static final Logger log` from SLF4J, which Spring Boot already ships. This needs imports for `org.slf4j.Logger` and `LoggerFactory`, plus `java.util.Arrays` so the id array prints as a readable list. I could probably reuse a logger inherited from `BaseController`, but I can't be sure of its name or visibility from here. A private field named `log` cannot clash with anything inherited, because a subclass field simply shadows. I'll also soften the comment on the service field. It says the controller keeps no state of its own, which is still effectively true, and the new comment will say so about the logger explicitly.

For `list` I log at debug. It is the hot path behind every table refresh. Because `startPage()` runs first, the returned list holds only the current page, so the message says "on this page" rather than claiming a total. Export is a deliberate bulk action without paging, so it gets an info line with the full count and the filter. For both, the filter object is logged with `{}`, which relies on the domain class's `toString`. That is the cheapest way to see which query parameters were bound.

In `getInfo` I pull the service result into a local, warn with the id when it is null, and then wrap that same local in `AjaxResult.success`. The local is typed `SrDownCollectSystemType`, presumably the service's declared return type. The call therefore resolves to the same `success` overload as today and the response body does not change. The comment that says the result is wrapped "unchecked" becomes false, so I reword it to say a miss is logged but still answered with success.

For the writes, I capture the count as an `int` before handing it to `toAjax`. `toAjax` presumably takes an int row count, as the existing comment describes, so the result object is identical. Add and edit log info with the payload when rows are positive, and warn when nothing changed. For edit the payload is the only place the target id lives, because the path carries none, so logging the whole object is what identifies the record. Remove compares `rows` against `ids.length`. A shortfall logs a warning with `Arrays.toString(ids)` and the count; otherwise an info line confirms the delete.

Worked through with the earlier example, DELETE `/1,6` with only id 1 present: today the caller gets success and the server records only that a delete was invoked. With the change the response is the same success, and the log gains "Removing collection system categories [1, 6] deleted only 1 row(s)". For GET `/42` with no such row, the response stays success with null data, and a warning names id 42.

One edge case is the comparison in remove. If the service ever counted cascaded rows, `rows` could exceed `ids.length`. That still lands in the info branch, which is correct, because only a shortfall is suspicious. An empty id array cannot reach the handler, since the path segment is required, so `rows < ids.length` with a zero length is not a concern. For list and export, MyBatis-style selects return an empty list rather than null, so `list.size()` is safe.

Nothing in the response contract moves. Status, messages and payloads are produced by the same `getDataTable`, `exportExcel`, `success` and `toAjax` calls on the same values. Only the logging output is new. A test should pin that down. Mock the service so the delete returns 1 for two ids, and assert the response is still success while a warning is emitted. Mock the lookup to return null, and assert the response carries null data plus a warning for that id. Mock insert to return 0, and assert an error response alongside a warning that contains the payload.

@@ -17,7 +17,11 @@
 import com.ruoyi.project.sirui.domain.SrDownCollectSystemType;
 import com.ruoyi.project.sirui.service.ISrDownCollectSystemTypeService;
 
+import java.util.Arrays;
 import java.util.List;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -40,10 +44,15 @@
 {
     /**
      * Injected by Spring; all handlers share this one service and the controller keeps no state of
-     * its own.
+     * its own beyond the logger below.
      */
     @Autowired
     private ISrDownCollectSystemTypeService srDownCollectSystemTypeService;
+
+    /**
+     * Records the outcome of each request (matched rows, misses, affected rows) for diagnosis.
+     */
+    private static final Logger log = LoggerFactory.getLogger(SrDownCollectSystemTypeController.class);
 
     /**
      * 查询采集系统分类(基础数据下载)列表
@@ -58,6 +67,8 @@
         // The srDownCollectSystemType argument is filled from query parameters and acts as the
         // search filter.
         List<SrDownCollectSystemType> list = srDownCollectSystemTypeService.selectSrDownCollectSystemTypeList(srDownCollectSystemType);
+        // Only the current page is held in list here, so the count logged is per page, not total.
+        log.debug("Listing collection system categories with filter {}: {} row(s) on this page", srDownCollectSystemType, list.size());
         // Builds the table response from the current page of rows and the total match count.
         return getDataTable(list);
     }
@@ -73,6 +84,7 @@
         // The export calls the same query as list but skips startPage, so every matching category
         // is written.
         List<SrDownCollectSystemType> list = srDownCollectSystemTypeService.selectSrDownCollectSystemTypeList(srDownCollectSystemType);
+        log.info("Exporting {} collection system categories to Excel with filter {}", list.size(), srDownCollectSystemType);
         // The class token tells the utility which type's fields to use as columns.
         ExcelUtil<SrDownCollectSystemType> util = new ExcelUtil<SrDownCollectSystemType>(SrDownCollectSystemType.class);
         // The second argument labels the generated sheet.
@@ -86,9 +98,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The id segment must parse as a Long; whatever the service returns is wrapped in success
-        // unchecked.
-        return AjaxResult.success(srDownCollectSystemTypeService.selectSrDownCollectSystemTypeById(id));
+        // The id segment must parse as a Long; whatever the service returns is wrapped in success,
+        // and a missing record is logged but still answered the same way.
+        SrDownCollectSystemType type = srDownCollectSystemTypeService.selectSrDownCollectSystemTypeById(id);
+        if (type == null)
+        {
+            log.warn("No collection system category found for id {}", id);
+        }
+        return AjaxResult.success(type);
     }
 
     /**
@@ -101,7 +118,16 @@
     {
         // The JSON body is bound to a new category; toAjax turns the insert's row count into a
         // success or error result.
-        return toAjax(srDownCollectSystemTypeService.insertSrDownCollectSystemType(srDownCollectSystemType));
+        int rows = srDownCollectSystemTypeService.insertSrDownCollectSystemType(srDownCollectSystemType);
+        if (rows > 0)
+        {
+            log.info("Added collection system category {}", srDownCollectSystemType);
+        }
+        else
+        {
+            log.warn("Adding collection system category {} affected no rows", srDownCollectSystemType);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -114,7 +140,16 @@
     {
         // The record to change is determined only by the request body, since the path carries no
         // id.
-        return toAjax(srDownCollectSystemTypeService.updateSrDownCollectSystemType(srDownCollectSystemType));
+        int rows = srDownCollectSystemTypeService.updateSrDownCollectSystemType(srDownCollectSystemType);
+        if (rows > 0)
+        {
+            log.info("Updated collection system category {}", srDownCollectSystemType);
+        }
+        else
+        {
+            log.warn("Updating collection system category {} affected no rows", srDownCollectSystemType);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -127,6 +162,15 @@
     {
         // DELETE /sirui/downCollectSystemType/1,6 binds ids {1, 6}, and the service removes both
         // in one call.
-        return toAjax(srDownCollectSystemTypeService.deleteSrDownCollectSystemTypeByIds(ids));
+        int rows = srDownCollectSystemTypeService.deleteSrDownCollectSystemTypeByIds(ids);
+        if (rows < ids.length)
+        {
+            log.warn("Removing collection system categories {} deleted only {} row(s)", Arrays.toString(ids), rows);
+        }
+        else
+        {
+            log.info("Removed collection system categories {} ({} row(s))", Arrays.toString(ids), rows);
+        }
+        return toAjax(rows);
     }
 }
